The table-insert dialog asks for a Width and a Height, but whatever the user types there is silently ignored. Every inserted table comes out at the default size, so the two fields only mislead. Entered sizes should apply to the inserted table, in pixels or as a percentage. Empty fields should keep today's markup. Values that make no sense should be refused with a message before the dialog closes, the same way a missing table selection is. The fields should also hint at what they accept.

The dialog builds a four-row grid: From, Select, Width and Height. The first two rows feed the insertion through getFromSystem and getTableName. For the Width and Height rows, widthtextfield and heighttextfield are created, labelled and added to jPanel2, and nothing else happens to them. TableInsertDialogActionPerformed builds the opening tag from border="1", ref_table and ref_controller only. The dialog has no accessor for either text field, so the outer panel cannot read them even if it wanted to. The user is asked for a size that has no effect.

The fix has two parts. The dialog has to expose the two values. The outer panel has to turn them into attributes on the table tag. I am adding getTableWidth and getTableHeight next to getFromSystem. Each returns the field's text trimmed, so " 400 " and "400" mean the same thing, and an untouched field yields an empty string rather than null.

In TableInsertDialogActionPerformed the opening tag becomes a string built in steps. It starts with `<table border="1"`. A width="…" is appended only when the width is non-empty, then a height="…" only when the height is non-empty, then the existing ref_table and ref_controller part, unchanged. Keeping the attribute order fixed, with border first, the sizes next and the ref attributes last, makes the output easy to predict and to assert in a test.

Here is a worked example. Take table "Scores" from "Input System" with both fields empty. Today the tag is `<table border="1" ref_table = "Scores" ref_controller="input controller">`, and with the new lines it is exactly the same string, because both ifs are skipped. Now type 400 in Width and 80% in Height. The tag becomes `<table border="1" width="400" height="80%" ref_table = "Scores" ref_controller="input controller">`, where today it would stay as in the first case. I am rewriting the example comment above the tag construction to match.

Validation is the part I think matters most. The value goes straight into an attribute between double quotes. That markup is inserted through insertHTML and later read back by getDocument, which parses the editor text as XML. Free text with a quote or an angle bracket would break the tag and probably make that parse fail, and getDocument would then return the wrapper with no children. Escaping the input would avoid broken markup, but it would still let the user enter "wide" or "-5", which mean nothing as a table width. So I restrict the input to what HTML widths actually are, a pixel count or a percentage.

isValidSize accepts the empty string, meaning no attribute. Otherwise it requires the pattern [1-9][0-9]{0,4}%?, a positive integer of at most five digits with no leading zero and an optional trailing percent sign. When the percent sign is present, the number must also be at most 100. The five-digit cap keeps Integer.parseInt far from overflow and rules out absurd pixel sizes. Rejecting a leading zero also rejects "0", which would produce an invisible table. Because the pattern admits only digits and "%", nothing that reaches the attribute can break the markup.

okbuttonActionPerformed runs the checks. I am rearranging its if/else into a chain: missing selection first, with the existing "Select a Table,please" text kept exactly as it is, then width, then height, and only then hiding the dialog and calling back into the outer panel. The dialog stays open on any failure, so the user can correct the field, and the outer method can trust the values without checking them again. That matches how the empty-selection case already works. The messages say which field is wrong and what is accepted, for example "Width must be 1-99999 pixels or 1-100%, for example 400 or 80%".

An alternative would be to validate as the user types, with a document filter on the fields. That is more machinery than this small dialog needs, and it interacts badly with partial input such as a lone "%". Checking at Ok is simpler and consistent with the existing behaviour. I also considered reading the fields directly from the outer class through tableinsertdialog.widthtextfield. The dialog already offers getters for its other values, though, and Java would allow the private access but it reads badly, so getters it is.

The fields get tooltips with the same hint, so the accepted forms are discoverable before an error appears. I am keeping the hint text in one constant inside TableInsertDialog. As a compile-time String constant it is allowed as a static final member of an inner class.

On edge cases: the dialog is created once and reused, and its comment already says selections persist between insertions. The typed sizes persist the same way, which seems right for inserting several tables of the same size in a row. Whitespace-only input trims to empty and counts as no attribute. "100%" passes, "101%" is refused, "%" alone is refused by the pattern, "007" is refused because of the leading zero, and "123456" is refused as six digits. The ismodified flag, the row and column loops and the th cells do not change. Swing's HTML renderer probably honours width on a table. It may ignore height, but the attribute is still kept in the markup and in what getDocument returns.

Callers elsewhere only construct FormattingUI and use getTextComponent to set text, and neither is affected. The header comment at the top and the javadoc of TableInsertDialogActionPerformed describe the insertion, so both get a sentence about the optional width and height. The comment inside okbuttonActionPerformed gets a line about the size checks, so no comment is left describing the old behaviour.

A test should pin down a few things. Empty width and height must produce the same opening tag as today. Width 400 with height 80% must produce the attribute order shown above. isValidSize must accept "", "1", "99999", "100%" and reject "0", "007", "101%", "%", "12a" and "123456". A test of the Ok path should also show that an invalid size keeps the dialog visible and leaves ismodified false, because the callback is never reached.

@@ -3,7 +3,8 @@
  * input or table systems. The constructor creates the reusable table-insert dialog, lays out the
  * editor and then registers the actions; the toolbar's InsertTable action opens that modal dialog.
  * On Ok, the dialog calls back into the outer panel, which fetches the chosen table through the
- * SystemUI controller, turns it into HTML and inserts it at the caret. A table insertion sets a
+ * SystemUI controller, turns it into HTML, applies the optional width and height typed in the
+ * dialog and inserts it at the caret. A table insertion sets a
  * modified flag that callers test with isModified and reset with clearModified. getDocument parses
  * the editor's current text as XML and wraps it in a JDOM element.
  */
@@ -139,7 +140,8 @@
     /**
      * Runs after Ok in the insert dialog. Each table row becomes one tr, and each cell becomes a
      * th. For example, a 2x3 table gives two tr elements with three th each. ref_table records
-     * which table the markup came from.
+     * which table the markup came from. A width or height typed in the dialog becomes the
+     * table's width or height attribute; an empty field leaves that attribute out.
      */
     private void TableInsertDialogActionPerformed() {
         ismodified = true;        
@@ -157,9 +159,18 @@
         else
             table = systemui.getController().tc_GetTable(tablename);
         
-        // For example, table "Scores" chosen from "Input System" opens with <table border="1"
-        // ref_table = "Scores" ref_controller="input controller">.
-        String text = "<table border=\"1\" ref_table = \""+tablename+"\" ref_controller=\""
+        // Both were checked by the dialog before Ok closed it, so each is empty or a valid size.
+        String width = tableinsertdialog.getTableWidth();
+        String height = tableinsertdialog.getTableHeight();
+        // For example, table "Scores" chosen from "Input System" with Width 400 and Height 80%
+        // opens with <table border="1" width="400" height="80%" ref_table = "Scores"
+        // ref_controller="input controller">. An empty field adds no attribute.
+        String text = "<table border=\"1\"";
+        if(width.length() > 0)
+            text += " width=\""+width+"\"";
+        if(height.length() > 0)
+            text += " height=\""+height+"\"";
+        text += " ref_table = \""+tablename+"\" ref_controller=\""
             +(from.equals("Input System") ? "input controller" : "table controller")+"\">";
         // Rows form the outer loop and columns the inner one, matching getValueAt(row, column). A
         // table with no rows yields an empty table element, and a null cell prints as the text
@@ -343,11 +354,13 @@
             jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
             jLabel2.setText("Width");
             jPanel2.add(jLabel2);
+            widthtextfield.setToolTipText(SIZE_HINT);
             jPanel2.add(widthtextfield);
 
             jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
             jLabel3.setText("Height");
             jPanel2.add(jLabel3);
+            heighttextfield.setToolTipText(SIZE_HINT);
             jPanel2.add(heighttextfield);
             getContentPane().add(jPanel2, BorderLayout.CENTER);
             
@@ -388,6 +401,40 @@
             return (String)fromcombobox.getSelectedItem();
         }
         
+        /** Text shown as the tooltip of the Width and Height fields. */
+        private static final String SIZE_HINT =
+            "Pixels or percent, for example 400 or 80%. Leave empty for the default.";
+        
+        /**
+         * Returns the typed width with surrounding spaces removed, or an empty string when the
+         * field is blank.
+         */
+        public String getTableWidth() {
+            return widthtextfield.getText().trim();
+        }
+        
+        /**
+         * Returns the typed height with surrounding spaces removed, or an empty string when the
+         * field is blank.
+         */
+        public String getTableHeight() {
+            return heighttextfield.getText().trim();
+        }
+        
+        /**
+         * Accepts an empty size, a pixel count of 1 to 99999, or a percentage of 1% to 100%.
+         * Only digits and "%" can pass, so the value is safe inside a quoted attribute.
+         */
+        private boolean isValidSize(String size) {
+            if (size.length() == 0)
+                return true;
+            if (!size.matches("[1-9][0-9]{0,4}%?"))
+                return false;
+            if (size.endsWith("%"))
+                return Integer.parseInt(size.substring(0, size.length()-1)) <= 100;
+            return true;
+        }
+        
         /**
          * Swaps in the whole table-list model held by the chosen system's UI, reached through the
          * outer panel's systemui field.
@@ -406,13 +453,20 @@
         private void okbuttonActionPerformed(ActionEvent evt) {
             // getSelectedIndex returns -1 when the list is empty or nothing is chosen. The dialog
             // is hidden before the callback, and its selections remain readable through
-            // getFromSystem and getTableName.
-            if (tablecombobox.getSelectedIndex()>=0) {
+            // getFromSystem and getTableName. An invalid width or height keeps the dialog open
+            // with a message, so the callback only ever sees empty or valid sizes.
+            if (tablecombobox.getSelectedIndex()<0)
+                JOptionPane.showMessageDialog(this, "Select a Table,please");
+            else if (!isValidSize(getTableWidth()))
+                JOptionPane.showMessageDialog(this,
+                    "Width must be 1-99999 pixels or 1-100%, for example 400 or 80%");
+            else if (!isValidSize(getTableHeight()))
+                JOptionPane.showMessageDialog(this,
+                    "Height must be 1-99999 pixels or 1-100%, for example 400 or 80%");
+            else {
                 setVisible(false);
                 formattingui.TableInsertDialogActionPerformed();
-                }
-            else
-                JOptionPane.showMessageDialog(this, "Select a Table,please");
+            }
         }
         
         private void closeDialog(WindowEvent evt) {
